The message record list always shows every record it is given, so finding the messages for one phone number or a remembered phrase means scrolling through every day. Let a screen narrow the list to records whose phone or content contains a given text, ignoring letter case and surrounding spaces. Days without a match should show no header. Null or blank text brings everything back, and records that arrive during a search should be taken into account once the list is told its data changed. The caller's own list must stay untouched, and screens that never search must behave as today.

The adapter has one source of rows, the messageRecords list handed to its constructor. The count is that list's size, getItem reads it by position, and the header text, the header id and the row binding each fetch their record from it the same way. Whatever is in the list is on the screen, and there is no way to ask for a part of it. For a record of messages, where a person usually remembers a number or a few words, that is an awkward limit.

A screen can work around this only by changing the list itself. MessageRecordActivity builds the adapter from its messageRecordList, so narrowing there means removing records and keeping a second copy to restore them from. Every screen that wants a search then repeats that bookkeeping. The adapter already knows which fields a record offers and how they become rows, so the choice of which records to show fits here.

The main point is that all five reads must agree. If only getCount, getItem and getView used a narrowed list, getHeaderView and getHeaderId would still take the day from the full list, and a row could sit under a day it does not belong to. So I want one private method, shownRecords, that answers which list is on screen, and every lookup by position goes through it.

When no search is active, shownRecords returns messageRecords itself, not a copy. That matters for existing callers: if the owner adds a record, getCount reflects it at once today, and it still does. A copy taken at construction would go stale and would quietly change how the adapter behaves for screens that never search. The matching list therefore exists only while there is search text, and is null otherwise.

I consider testing each record on the fly instead of keeping a list of matches. That would make getCount walk all the records, and each lookup by position would have to walk them again to find the nth match, which is wasteful in methods a list calls constantly while scrolling. Building the matches once per data change is simpler and keeps the lookups as cheap as they are now.

The platform's Filterable interface is another route, with its background filtering and result publishing. It brings a worker thread that would read messageRecords while the owner may be changing it on the main thread. The work here is a substring check over records already in memory, so a plain synchronous method is enough. If lists turn out to be very long, that decision can be revisited.

A kept list of matches can go stale, so it needs a clear moment to be rebuilt. Android adapters already have one: the owner changes its data and calls notifyDataSetChanged. I override that method to look for matches first and then let BaseAdapter tell its observers, and I do the same for notifyDataSetInvalidated. A record added during a search then appears, or stays hidden, as soon as the owner announces the change, with no extra call to learn. Setting the search text goes through the same path, so the list redraws by itself.

Take three records in order: phone 5550101 on 2024-03-01 with "Order ready", phone 5550102 on 2024-03-02 with "Call back", and phone 5550101 on 2024-03-02 with "Thanks". Today getCount gives 3 and getItem(1) gives the "Call back" record, whatever the user is looking for. With the search text 5550101, the first and third records match, so getCount gives 2 and getItem(1) gives "Thanks". The header at position 1 takes its text and its id from 2024-03-02, because both read the same narrowed list.

With the text " order " on the same records, the spaces are trimmed and the case is lowered, leaving "order". The content "Order ready" is lowered in the same way and contains it, so one row remains. The header for 2024-03-01 stays, and 2024-03-02 disappears entirely, since headers are only asked for positions that exist. Nothing has to be done specially for empty days.

Grouping survives the narrowing because matches are collected in the order of messageRecords. If the records of a day were adjacent before, the remaining ones are still adjacent, so the day still gets a single header. Sorting the matches by relevance would break this, which is why I leave the order alone.

Null or blank input has to mean no search, since a search box that has just been emptied naturally hands over an empty string. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. A record whose phone or content is null must not crash the search, so a null field simply does not match and the other field still can. A search that finds nothing yields an empty list, not a null one, so the count is 0 and the adapter does not fall back to showing everything.

The phone is compared as it is stored. Someone typing 555-0101 will not find 5550101, because I do not strip separators. Doing so would need rules about which characters count in a phone number, and the same text is also matched against the content, where a dash may be meaningful. A plain substring is predictable, and I prefer to keep it that way.

One consequence needs stating for callers: during a search, a row's position is no longer its index in the list given to the constructor. In the example, position 1 on screen is index 2 in that list. A click handler that indexes its own list would open the wrong record, whereas getItem returns the right one. I put that in the method's documentation, and any screen that adopts the search should be checked for it. Screens that never set a text are not affected, because there the two stay the same.

Tests should pin the count, the items and the header ids for the three-record example, both with a matching text and after null or blank text restores all three. They should also cover a match on content in a different letter case, a record with a null field, and a search with no match giving 0. Two more cases protect the contract with the owner: a matching record added during a search appears after notifyDataSetChanged, and the owner's list keeps its size and order throughout.

@@ -5,6 +5,9 @@
  * day to get a single header. getHeaderView shows the day text, and getView shows the phone, the
  * created time as hours and minutes, and the content. Header views and rows are both recycled
  * through holders kept in the view tag.
+ *
+ * The list shows every record, or only the matching ones while a search text is set. Rows and
+ * headers both come from the records being shown, so a day without a match has no header.
  */
 package com.calritia.pudding.adapter;
 
@@ -21,12 +24,18 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class MessageRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
     private ArrayList<MessageRecord> messageRecords;
+
+    // The text to look for, trimmed and in lower case. Null while every record is shown.
+    private String searchText;
+    // The records that contain searchText, in the order of messageRecords. Null without a search.
+    private ArrayList<MessageRecord> matchingRecords;
 
     private OnMyItemClickListener listener;
 
@@ -48,7 +57,7 @@
         } else {
             headerView = (HeaderView) convertView.getTag();
         }
-        headerView.tv_orderheader_data.setText(messageRecords.get(position).getDay());
+        headerView.tv_orderheader_data.setText(shownRecords().get(position).getDay());
         // The count field in the header is left blank on every bind.
         headerView.tv_orderheader_num.setText("");
         return convertView;
@@ -61,7 +70,7 @@
         // same id and share one header.
         String time = null;
         try {
-            time = DataUtils.dateToStamp("yyyy-MM-dd", messageRecords.get(position).getDay());
+            time = DataUtils.dateToStamp("yyyy-MM-dd", shownRecords().get(position).getDay());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return messageRecords.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageRecords.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -98,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MessageRecord messageRecord = messageRecords.get(position);
+        final MessageRecord messageRecord = shownRecords().get(position);
         viewHolder.tv_messageRecord_phone.setText(messageRecord.getPhone());
         // Only the time of day is shown, because the header above already gives the day.
         String time = DataUtils.stampToDate("HH:mm", messageRecord.getCreated());
@@ -125,6 +134,62 @@
         private TextView tv_orderheader_num;
     }
 
+    /**
+     * Narrows the list to the records whose phone or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The list given to the
+     * constructor is left as it is, so during a search a row's position is not its index in that
+     * list; getItem returns the record of a row.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for matches again before the list redraws, so that records added or removed by the
+     * owner of the list during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatchingRecords() {
+        if (searchText == null) {
+            matchingRecords = null;
+            return;
+        }
+        // The order is kept, so the records of one day stay adjacent and share one header.
+        ArrayList<MessageRecord> matches = new ArrayList<MessageRecord>();
+        for (MessageRecord messageRecord : messageRecords) {
+            if (containsSearchText(messageRecord.getPhone())
+                    || containsSearchText(messageRecord.getContent())) {
+                matches.add(messageRecord);
+            }
+        }
+        matchingRecords = matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        // A missing phone or content never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Returns the records on screen. Every lookup by position must go through this list.
+     */
+    private ArrayList<MessageRecord> shownRecords() {
+        return matchingRecords == null ? messageRecords : matchingRecords;
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
